Once a book download starts on the details screen, it cannot be stopped. The blocking dialog swallows the back key and stays up until the worker thread finishes or fails. On a slow link, or with a large text file, the user is stuck behind it.

Leaving the screen does not help either. The thread keeps running, and its result can still close the dialog and open the reader after the activity has gone.

Pressing back on the download dialog should cancel the download quietly, with a short confirmation. Closing the screen should abandon any download in progress.

Today the "look" button on a non-PDF book calls showDialog and then setData. setData starts an anonymous thread. The thread opens an HttpURLConnection with 5000 ms connect and read timeouts and reads the body one byte at a time into a ByteArrayOutputStream. It writes the file under the cache folder and then calls handler.sendEmptyMessage(FILE_DOWNLOAD_SUCCESS). On a non-200 response or an exception, the finally block sends FILE_DOWNLOAD_FAIL with the toast text in msg.obj. handleMessage dismisses mDialog and either opens the reader or shows the toast. Nothing else ever closes that dialog.

The dialog is built to be unescapable. showDialog sets setCanceledOnTouchOutside(false) and setCancelable(false), and keylistener returns true for the first back press, which simply eats it. The only way out is for the download to end. Because the read timeout applies per read and not to the whole transfer, a server that keeps trickling bytes can hold the user there indefinitely.

The second half of the problem is lifecycle. The thread holds the activity through handler, which was built with this activity as its Callback. If the screen is finished while a download is running, the thread still posts its message later. handleMessage then calls mDialog.dismiss() and readBooks(bookPath) on an activity that has already run onDestroy. The dialog's window is leaked when the activity goes away, and the reader can pop up from a screen the user has already left.

Take a concrete case. The user opens a 4 MB text book and, after a few seconds, presses back. Today keylistener returns true, nothing visible happens, and the loop keeps reading byte by byte until the whole file is in memory and on disk. Then the success message dismisses the dialog and BookReadActivity opens, even though the user tried to get out. If instead the user had left the screen some other way, the same message would arrive with no screen to return to.

I want a cancel mechanism that the worker thread can observe cheaply and that also covers results already posted. A plain boolean "canceled" field is tempting, but it has a race. The thread may have posted FILE_DOWNLOAD_SUCCESS a moment before the user presses back, and the message is already queued. A boolean would also need resetting for the next download, and a thread that is still winding down could read the reset value. So I number downloads instead, with a volatile int downloadSeq. setData takes the next value into a final local seq that the thread captures. Cancelling, or destroying the screen, increments downloadSeq again. The thread treats "seq != downloadSeq" as "I have been abandoned". Every message it posts carries seq in arg1, so handleMessage can drop anything whose number no longer matches. The counter is only ever incremented on the main thread, so the increment needs no locking, and volatile makes the new value visible to the reading thread.

Inside the thread, the natural check point is the read loop. It already goes around once per byte, so a single volatile read there adds little, and the thread notices a cancel within one read. That read can block for up to the 5000 ms timeout. When the loop sees a stale seq it breaks. After out.close() a second check disconnects and returns without touching the disk, so a cancelled download never leaves a partial file behind. Returning from inside the try still runs the finally block. There, the failure message is now sent only when flag is not 2 and seq still equals downloadSeq. A cancelled thread that failed or hit an exception stays silent. The success message becomes handler.obtainMessage(FILE_DOWNLOAD_SUCCESS, seq, 0), and the failure message gets msg.arg1 = seq. The what codes and msg.obj text are unchanged.

I considered disconnecting the connection from the main thread to interrupt a blocked read immediately. That can do network work on the UI thread. It would also mean sharing conn across threads, while today it is a local inside run. Letting the thread notice at its next read keeps all connection handling where it already is.

The user-facing part lives in a small cancelDownload method. If downloadThread is alive, it increments downloadSeq, dismisses mDialog if it is showing, and toasts "已取消下载". If the thread has already finished, it does nothing, and a queued result is handled normally by handleMessage. keylistener now calls it on the first back press and still returns true, so the dialog's default handling never runs. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so touching outside still does nothing. The comment on showDialog that says only handleMessage closes the dialog becomes false and has to say that a cancel closes it too.

Teardown gets the same treatment without the toast. onDestroy increments downloadSeq so a running thread stops, calls handler.removeCallbacksAndMessages(null) so nothing already queued is delivered, and dismisses the dialog if it is showing. The existing returnAct() call and super.onDestroy() keep their order after that. The handler is checked for null because it is created in initViews.

One subtlety is that flag, bookPath and file are activity fields written by the thread. Once cancelling exists, a user could cancel and immediately tap "look" again while the abandoned thread is still inside a blocked read. Two threads would then race on those fields. For example, the old thread's catch could set flag back to 1 after the new thread set it to 2, making the new download report a failure after its success. Rather than restructure those fields, I keep the latest thread in downloadThread and refuse to start another while it is alive. The top of the tv_detailsLookBtn case toasts "正在停止上一次下载，请稍后再试" and breaks. That guard also covers the PDF branch, which only delays opening a PDF until the abandoned thread has ended after a cancel. I think that is acceptable and simpler than repeating the check before each of the two download call sites. Because the dialog is modal while a download is genuinely running, the guard can only trigger during that short wind-down.

The comments have to follow. The field comment for the message codes still holds. The catch comment promising a failure report needs the "unless abandoned" qualification, and so does the finally comment. handleMessage gains a leading early return for a stale arg1. Its switch and the "return false" at the end are unchanged.

Walking the earlier example through the new code: the first download takes seq 1, so downloadSeq is 1. The user presses back, cancelDownload finds the thread alive, and downloadSeq becomes 2. The dialog closes and "已取消下载" shows. The thread's next byte read returns, the loop sees 1 != 2 and breaks, and the thread returns without writing a file. The finally block sees flag 2, so nothing is posted. If the success message had been queued just before the press, it arrives with arg1 1 and handleMessage drops it, so the reader does not open.

In a second case, the screen is destroyed mid-download with downloadSeq at 3. onDestroy raises it to 4 and clears the queue, and the thread later stops or finishes without effect. A normal, uncancelled download behaves exactly as before: seq matches, the success message opens the reader at bookPath, and a 404 still shows "加载书籍失败".

A test should pin down several things. A back press during a download closes the dialog, toasts once and never opens the reader. A result posted before the cancel is ignored. No file appears in the cache folder after a cancel. Destroying the activity mid-download produces no later dialog or reader activity. A second "look" tap during the wind-down shows the wait toast instead of starting a parallel thread. An uncancelled success and an uncancelled failure still behave as they do now.

@@ -134,6 +134,17 @@
      */
     private final int FILE_DOWNLOAD_SUCCESS = 0;
     private final int FILE_DOWNLOAD_FAIL = 1;
+    /**
+     * Numbers each download. setData takes the next value for a new download, and cancelling or
+     * destroying the screen moves it on, so a thread whose number no longer matches stops early
+     * and any message it posted (its number travels in arg1) is ignored by handleMessage.
+     */
+    private volatile int downloadSeq = 0;
+    /**
+     * The thread of the latest download. While it is alive no new download is started, so two
+     * threads never share flag, bookPath and file.
+     */
+    private Thread downloadThread;
     private Handler handler;
     /**
      * Set to 2 once a 200 response is seen and to 1 otherwise. The finally block posts the failure
@@ -302,6 +313,15 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen goes away is abandoned, and any result it has
+        // already posted is discarded, so nothing touches the dialog or opens the reader later.
+        downloadSeq++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // This sets the 1001 result before the base teardown runs.
         returnAct();
         super.onDestroy();
@@ -321,8 +341,8 @@
      * 显示下载文件弹框
      */
     public void showDialog() {
-        // The dialog uses the down_file_pop layout and customDialog style. Together with
-        // keylistener it cannot be dismissed by the user, so only handleMessage closes it.
+        // The dialog uses the down_file_pop layout and customDialog style. Touching outside does
+        // not close it. It closes in handleMessage, or through keylistener when the user cancels.
         mDialog = new VideoSoundDialog(this, R.style.customDialog, R.layout.down_file_pop);
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
@@ -330,14 +350,16 @@
         mDialog.setCancelable(false);
     }
 
-    // 下载弹框显示时屏蔽返回键
+    // 下载弹框显示时按返回键取消下载
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Only the first back press is consumed. Repeated key events and other keys return
-            // false and fall through to the dialog's default handling.
+            // The first back press cancels the running download and is consumed. Repeated key
+            // events and other keys return false and fall through to the dialog's default
+            // handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                cancelDownload();
                 return true;
             }
             return false;
@@ -351,8 +373,10 @@
     private void setData(final String fileName, final String fileUrl) {
 
         // The download runs on its own thread because Android forbids network I/O on the main
-        // thread. Results go back through handler.
-        Thread thread = new Thread(new Runnable() {
+        // thread. Results go back through handler. Each download gets its own sequence number,
+        // and cancelling moves downloadSeq on so the thread can tell it has been abandoned.
+        final int seq = ++downloadSeq;
+        downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
@@ -388,11 +412,21 @@
                         baos = new ByteArrayOutputStream();
                         out = new BufferedOutputStream(baos);
                         while ((len = is.read(buffer)) > 0) {
+                            if (seq != downloadSeq) {
+                                // 下载已被取消，停止读取
+                                break;
+                            }
                             out.write(buffer);
                         }
                         // Closing the BufferedOutputStream flushes its buffer into baos, so
                         // toByteArray below sees every byte.
                         out.close();
+                        // An abandoned download stops here without saving anything. flag is
+                        // already 2, so the finally block posts nothing either.
+                        if (seq != downloadSeq) {
+                            conn.disconnect();
+                            return;
+                        }
                         //file下载完成，这时候切换到主线程去更新UI并将下载文件保存到本地文件夹中
                         String cacheDir = Environment.getExternalStorageDirectory() + "/HuiLanternBookpark/Cache/";
                         bookPath = cacheDir + fileName + ".txt";
@@ -412,19 +446,22 @@
                         fos.close();
                         baos.close();
                         conn.disconnect();
-                        // Success is posted only after the file has been fully written.
-                        handler.sendEmptyMessage(FILE_DOWNLOAD_SUCCESS);
+                        // Success is posted only after the file has been fully written. arg1
+                        // carries this download's sequence number for handleMessage to check.
+                        handler.sendMessage(handler.obtainMessage(FILE_DOWNLOAD_SUCCESS, seq, 0));
                     }
                 } catch (Exception e) {
                     Log.e("TAG", "请求失败！");
                     // Resetting to 1 here makes the finally block report a failure even when the
-                    // 200 response had already set flag to 2.
+                    // 200 response had already set flag to 2, unless the download was abandoned.
                     flag = 1;
                 } finally {
-                    // Reports a non-200 response or an exception (the catch clears flag) once.
-                    if (flag != 2) {
+                    // Reports a non-200 response or an exception (the catch clears flag) once. An
+                    // abandoned download reports nothing.
+                    if (flag != 2 && seq == downloadSeq) {
                         Message msg = new Message();
                         msg.what = FILE_DOWNLOAD_FAIL;
+                        msg.arg1 = seq;
                         // msg.obj carries the toast text that handleMessage shows.
                         msg.obj = "加载书籍失败";
                         handler.sendMessage(msg);
@@ -460,11 +497,32 @@
                 }
             }
         });
-        thread.start();
+        downloadThread.start();
+    }
+
+    /**
+     * 取消正在进行的书籍下载
+     */
+    private void cancelDownload() {
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            return;
+        }
+        // Moving the sequence on makes the running thread stop at its next read and makes
+        // handleMessage drop anything it has already posted.
+        downloadSeq++;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        LoggerUtil.toast(this, "已取消下载");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A result from a download that was cancelled, or left behind by a destroyed screen, is
+        // dropped without touching the dialog.
+        if (msg.arg1 != downloadSeq) {
+            return false;
+        }
         // This runs on the handler's thread. On success it dismisses the dialog and opens the book
         // at bookPath. On failure it dismisses the dialog and shows msg.obj.
         switch (msg.what) {
@@ -604,6 +662,12 @@
                 break;
 
             case R.id.tv_detailsLookBtn://看书
+                // A cancelled download may still be waiting on its last read. A new one starts
+                // only after that thread has ended, so the two never share the download fields.
+                if (downloadThread != null && downloadThread.isAlive()) {
+                    LoggerUtil.toast(this, "正在停止上一次下载，请稍后再试");
+                    break;
+                }
                 // A URL containing ".pdf" or ".PDF" opens in SeePDFAct. A mixed-case URL such as
                 // "a.Pdf" takes the download path instead.
                 if ("local".equals(getIntent().getStringExtra("from"))) {
